Interstitial adapters for the same AppLovin zone interfere with each other. A repeated load on one adapter is refused and also makes it forget its claim, so the zone stays in use after that adapter is destroyed. A repeated destroy can release a claim another adapter has since made. An adapter whose load was refused can still report ready and show the other's ad. Only the adapter holding a zone should be ready, show its ad or release it. A destroyed adapter should report no load results, though a late ad should still be kept for the next load.

Received ads sit in a store shared by every instance and looked up by zone, and setInUse is the gate that decides which instance may work with a zone. The instance remembers the answer in wasAdded, and onDestroy consults it before calling setNotInUse. The idea is sound, but the flag is written in the wrong place, never reset, and ignored by everything else that touches the store.

The first fault is in onLoad, which assigns the result of setInUse straight to wasAdded. Take zone "z1" and one adapter A. Its first onLoad gets true, so wasAdded is true. If onLoad is called again while that claim stands, setInUse presumably returns false, since the zone is taken, and wasAdded becomes false even though the claim in the way is A's own. When A is destroyed, the condition fails, setNotInUse is never called, and "z1" stays marked in use. Every later load for that zone then fails with ALREADY_LOADED.

The second fault is the mirror image. onDestroy leaves wasAdded true after releasing. If A is destroyed, B claims "z1", and A is destroyed once more, the second call runs setNotInUse again and takes away B's claim. A third adapter could then claim the zone while B still believes it has it.

The third fault is that isReady and onShowed look only at the zone. Suppose A holds "z1" with a stored ad and B's load has been refused. B's isReady returns hasAd("z1"), which is true, and B's onShowed dequeues A's ad and renders it. When A is asked to show, dequeueAd presumably finds nothing and A fails with NO_LONGER_AVAILABLE, despite being the adapter that loaded successfully.

All of these come down to one question the instance should be able to answer at any moment: does it hold the zone right now? I want the flag to mean exactly that, so I rename it holdsClaim. It becomes true only when setInUse succeeds, a refused call leaves it untouched, and onDestroy sets it to false. With that, A's repeated load on "z1" is still refused with ALREADY_LOADED, but the flag stays true and A's destroy frees the zone. A second destroy does nothing. B's isReady gives false, and B's onShowed fails with NO_LONGER_AVAILABLE while A's ad stays in the store.

I considered recording an owner inside the shared store, keyed by instance. That would also work, but the store is its own class and is probably used by the rewarded adapter as well, so changing its contract spreads the fix further than the problem goes. The adapter already tracks its own claim; it just does so inaccurately. I also keep the refusal of a repeated load as it is, rather than treating it as a retry, because callers already receive that outcome and a retry could start a second request beside one still running.

The load callbacks need the same rule. At present adReceived stores the ad and calls onLoaded even if the adapter was destroyed while the request was in flight. Once isReady depends on the claim, that would announce a loaded ad from an adapter that says it is not ready. So a destroyed adapter reports neither success nor failure. The ad itself is still enqueued: it is keyed by zone, and the next onLoad that claims the zone can pick it up instead of asking the SDK again. Discarding it would waste a fill.

Order matters in two spots. In onLoad the flag has to be set before performLoad, because a result could arrive at once and would otherwise be swallowed. In onDestroy it is cleared before setNotInUse, so this instance stops acting for the zone before anyone else can claim it. Since the flag is now read from SDK callbacks, which may run on a different thread from the lifecycle calls, I mark it volatile.

One case remains. If the same instance is destroyed and then loaded again while its old request is pending, the old callback sees the new claim and reports for it. For a received ad that is harmless, because the ad really is in the store for that zone. An old failure could be attributed to the new load, but adapters are probably not reused after destroy, so I do not add per-request tracking for it.

Tests should pin down that load, load, destroy frees the zone for another adapter; that a second destroy leaves a newer claim intact; that a refused adapter is not ready and cannot consume the holder's ad; and that an ad arriving after destroy is stored without onLoaded being called. The mediation network builds the adapter from a context, the SDK and load params, and that constructor does not change. The comments describing the flag, the listener and the show path need rewording to match.

@@ -2,10 +2,11 @@
  * Loads and shows AppLovin interstitials for one zone, keeping received ads in a store that the
  * companion object shares across every instance of this class. onLoad first calls setInUse for the
  * zone, and only when that returns true does performLoad either report an ad already stored or ask
- * the SDK ad service for the next one. LoadListener stores each received ad before reporting
- * onLoaded. onShowed takes the stored ad out with dequeueAd and displays it in a dialog whose
- * PresentListener forwards display, click and hide events to showListener, and onDestroy calls
- * setNotInUse only if this instance's claim succeeded.
+ * the SDK ad service for the next one. LoadListener stores each received ad, then reports onLoaded
+ * if this instance still holds its claim. onShowed takes the stored ad out with dequeueAd, again
+ * only for the claim's holder, and displays it in a dialog whose PresentListener forwards display,
+ * click and hide events to showListener. onDestroy gives the claim up, calling setNotInUse once
+ * per successful claim.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -31,16 +32,21 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Remembers whether this instance's setInUse call succeeded, so onDestroy never calls
-     * setNotInUse for a claim made by another instance.
+     * True from this instance's successful setInUse call until its onDestroy. Stored ads are shared
+     * by zone, so only while this is true may the instance report, show or release the zone's ad.
+     * Volatile because LoadListener reads it and the SDK may call that on another thread.
      */
-    private var wasAdded = false
+    @Volatile
+    private var holdsClaim = false
 
-    override fun isReady(): Boolean = preloadedAds.hasAd(loadParams.zoneId)
+    override fun isReady(): Boolean = holdsClaim && preloadedAds.hasAd(loadParams.zoneId)
 
     override fun onLoad() {
-        wasAdded = preloadedAds.setInUse(loadParams.zoneId)
-        if (wasAdded) {
+        // A refused call must leave holdsClaim alone: the claim in the way may be this instance's
+        // own, from an earlier onLoad, and onDestroy still has to release it.
+        if (preloadedAds.setInUse(loadParams.zoneId)) {
+            // Set before loading, so that a result arriving at once is still reported.
+            holdsClaim = true
             performLoad()
         } else {
             // When setInUse returns false, no SDK request is made and the load fails at once with
@@ -50,9 +56,10 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // If dequeueAd finds nothing for the zone, the show fails with NO_LONGER_AVAILABLE rather
-        // than starting a new load.
-        val ad = preloadedAds.dequeueAd(loadParams.zoneId)
+        // Without the claim, a stored ad is not this instance's to take and stays in the store.
+        // That case, like dequeueAd finding nothing for the zone, fails with NO_LONGER_AVAILABLE
+        // rather than starting a new load.
+        val ad = if (holdsClaim) preloadedAds.dequeueAd(loadParams.zoneId) else null
         if (ad != null) {
             showAndRender(ad)
         } else {
@@ -73,7 +80,10 @@
     }
 
     override fun onDestroy() {
-        if (wasAdded) {
+        if (holdsClaim) {
+            // Cleared first, so a repeated onDestroy cannot release a claim that another instance
+            // has made since.
+            holdsClaim = false
             preloadedAds.setNotInUse(loadParams.zoneId)
         }
     }
@@ -110,14 +120,20 @@
     inner class LoadListener : AppLovinAdLoadListener {
         override fun adReceived(appLovinAd: AppLovinAd) {
             // The ad is stored before the listener is told, so it is already in place for the
-            // dequeueAd call in onShowed.
+            // dequeueAd call in onShowed. It is stored even after onDestroy, so that the next
+            // onLoad for the zone can use it.
             preloadedAds.enqueueAd(loadParams.zoneId, appLovinAd)
 
-            loadListener?.onLoaded()
+            if (holdsClaim) {
+                loadListener?.onLoaded()
+            }
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+            // After onDestroy the outcome is no longer this instance's to report.
+            if (holdsClaim) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+            }
         }
     }
 
